The community button always sits flush against the screen edges of the corner it is placed in. On devices with rounded corners, or next to system bars and an app's own edge controls, it can look cramped or be hard to tap, and an app has no way to pull it inward short of wrapping it in another layout. An app should be able to give the button a gap, in pixels, from the two edges of its corner. It should also be able to change that gap after the button is placed. Apps that never set a gap must see the button exactly where it is today.

The button places itself in setPosition. It builds a fresh RelativeLayout.LayoutParams of size by size and adds two ALIGN_PARENT rules chosen from the CommunityButtonPosition value, for example ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT for BOTTOM_RIGHT. Nothing else is set on those params, so every margin is zero. The button therefore always touches the two edges it is aligned to. The only knobs the class offers are setSize, setPosition, setLabel and the badge toggles, so an app cannot ask for any breathing room.

That matters because the button floats over the app's own screen. In a corner it competes with rounded display corners, notches, status and navigation bars, and whatever the app puts near its own edges. A thin gap is what most floating buttons have, and today the only way to get one is to wrap the button in an extra padded layout. That defeats the point of setPosition choosing the corner.

What I want is a gap in pixels that is applied on exactly the two sides the corner touches. TOP_LEFT gets a top and a left margin, TOP_RIGHT a top and a right margin, BOTTOM_LEFT a bottom and a left margin, and BOTTOM_RIGHT a bottom and a right margin. The other two margins stay zero. Margins on the far sides would have no visible effect on an ALIGN_PARENT layout anyway, but zeroing them keeps the intent plain. The unit is pixels because setSize already takes pixels, and the controller computes its button size before it calls setSize. A density-based variant would be a second unit for a single-purpose class, and the app can convert itself.

There are two obvious ways to expose this. One is a third parameter on setPosition. The other is a separate setter whose value setPosition reads. The controller calls setPosition with one argument in its show method, and the enum is also used from the service glue. Changing the signature would break that call or force an overload that duplicates the switch. A separate setMargin keeps setPosition's signature and its behaviour for every existing caller. I also add getMargin so an app can read the value back, the same way getVisibilityState exposes state.

A separate setter raises an ordering question. The controller sizes the button when it creates it and places it later in show, so a margin set before placement simply has to be stored and picked up by setPosition. A margin set after placement must move the button at once. Otherwise the app has to call setPosition again with a corner it may not remember. For that, setPosition remembers the last corner it applied, and setMargin re-runs setPosition with that corner when there is one. Re-running is cheap. It builds new params from the current size field, which setSize keeps up to date, so a size change followed by a margin change still yields the right width and height.

I store the corner only after the switch and setLayoutParams have run. A null position still fails inside the switch exactly as it does today, and it never leaves a null or half-applied corner behind. setMargin checks for a null corner before re-running, so calling it before any placement just records the value.

Negative margins are a real edge case. RelativeLayout would honour them and push the button partly off screen, which is never what "gap from the edge" means here. setMargin clamps with Math.max(0, marginPx), so a negative value means no gap, and I say so in its javadoc. Zero is the default because the field starts at zero. An app that never calls setMargin gets params with all margins zero, which is the same layout the present code produces.

Take an example with size 120 and BOTTOM_RIGHT. Today the params are 120 by 120, aligned bottom and right, with all four margins zero, and the button's bottom-right corner sits on the screen corner. With setMargin(16) called before show, the same call yields 120 by 120 params aligned bottom and right with bottomMargin 16 and rightMargin 16, and left and top zero. The button sits 16 pixels in from both edges. For TOP_LEFT with margin 16, topMargin and leftMargin are 16 and the others zero.

Now the after-placement case. The button sits at TOP_RIGHT with no margin, and the app calls setMargin(24). The remembered corner is TOP_RIGHT, so setPosition runs again and installs params with topMargin 24 and rightMargin 24. getMargin then returns 24. If the app calls setMargin(-5) instead, the stored margin is 0, the button goes back flush against the corner, and getMargin returns 0.

The badge is untouched. It lives inside the button and is aligned to the button's own top-right, so moving the button moves the badge with it. setSize is also untouched. It still adjusts width and height on whatever params are current, and those params now carry the margins, so resizing keeps the gap. The enum values and their meaning stay as they are, which matters because other code maps its own corner settings onto them.

Besides the new setter and getter and the margin calls in each branch of the switch, I need two new fields: the margin and the last applied corner. The class javadoc should mention the adjustable gap, and setPosition's javadoc should say that the margin keeps the button away from the two edges of its corner. Without that, the comment describing placement would be incomplete.

A test should pin down several things. With no margin set, each corner produces params whose four margins are zero, as today. For each corner, the two aligned sides carry the margin and the other two are zero. setMargin after setPosition replaces the button's layout params with the margin applied and keeps the size. setMargin before any setPosition changes nothing until placement and does not throw. A negative margin is stored and applied as zero.

@@ -12,7 +12,8 @@
 /**
  * The floating button that opens the community. Its artwork comes from the drawable
  * "ralnevan_community_button_<theme>", or "ralnevan_community_button" when the app has none for
- * the theme; a "ralnevan_community_badge" mark at its top-right corner tells of news.
+ * the theme; a "ralnevan_community_badge" mark at its top-right corner tells of news. The button
+ * can be kept at an adjustable gap from the two screen edges of the corner it is placed in.
  */
 public class CommunityButton extends RelativeLayout {
 
@@ -33,6 +34,16 @@
     private final ImageView badge;
 
     private int size;
+
+    /**
+     * Gap in pixels between the button and the two edges of its corner.
+     */
+    private int margin;
+
+    /**
+     * Corner last applied by setPosition, or null while the button has not been placed.
+     */
+    private CommunityButtonPosition position;
 
     public CommunityButton(Context context) {
         super(context);
@@ -80,7 +91,28 @@
     }
 
     /**
-     * Puts the button in a corner of its RelativeLayout parent.
+     * Sets the gap between the button and the two edges of its corner. When the button is
+     * already placed, it moves at once.
+     *
+     * @param marginPx gap in pixels; negative values are taken as no gap.
+     */
+    public void setMargin(int marginPx) {
+        margin = Math.max(0, marginPx);
+        if (position != null) {
+            setPosition(position);
+        }
+    }
+
+    /**
+     * @return gap in pixels between the button and the two edges of its corner.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Puts the button in a corner of its RelativeLayout parent, kept away from the two edges of
+     * that corner by the margin.
      */
     public void setPosition(CommunityButtonPosition position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -88,22 +120,27 @@
             case TOP_RIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, margin, margin, 0);
                 break;
             case BOTTOM_LEFT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(margin, 0, 0, margin);
                 break;
             case BOTTOM_RIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, margin, margin);
                 break;
             case TOP_LEFT:
             default:
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(margin, margin, 0, 0);
                 break;
         }
         setLayoutParams(params);
+        this.position = position;
     }
 
     /**
